When a curve is read back from a saved document and its path names a target the case analysis no longer has, the path is still treated as resolved, with an empty slot where the target should be. That broken path is then handed to the case when the curve is drawn. On the next save, the slot is written as a plain "null" string, so the target's engine ID is lost for good. A path with a missing target should count as unresolved: the curve stays empty, the saved text survives saves unchanged, and the curve recovers once the target is back in the case.

Path text is parsed lazily in getResultPath. The parse runs only once getCA finds the case, and readPath splits the text on '|' and turns each tagged segment back into an object. For a 't' segment it asks the case for a target by engine ID: getCA().getTarget(helper, value). Any exception in any segment is caught, logged, and makes readPath return null. getResultPath then leaves _resultPath null and tries again on the next call. Meanwhile writeAttributXML keeps writing _pathText, because it writes the text whenever _resultPath is null.

A missing target does not take that safe route. A lookup by engine ID for a target that is not there probably returns null rather than throwing, and nothing checks for that. So readPath returns an array with a null in it, and getResultPath caches that array as the resolved path. From then on getPoints passes it to ca.getCAResult, where the result is at best null and possibly an exception. The damage shows on the next save. Since _resultPath is no longer null, writeAttributXML calls writePath, and writePath has no branch for null. It falls through to "s:" plus the toString of null. Take a saved path of "i:0|t:GONE" whose case no longer holds GONE. Today it is read, cached as {0, null}, and written back as "i:0|s:null". The engine ID is gone, and a later read yields the String "null" instead of a target. With the fix, the same text makes readPath fail. getResultPath returns null, getPoints returns an empty list, and the save writes "i:0|t:GONE" unchanged.

I want a missing target to count as a failed parse like any other bad segment. The failure handling, the retry, and the write-back of _pathText then all apply without new state. The retry is exactly right here. If the case is recomputed and the target comes back, the next getResultPath call parses the text successfully, and the curve shows its points again.

I could instead teach writePath to write something for a null element, but that means a new tag in the saved format. It would also only hide the fact that the path is broken, and getCAResult would still get a null element. Another option is to skip the null segment, but that would silently point the curve at a different result. Failing the parse is the only choice that keeps both the drawing and the saved text honest.

I put the lookup into a small private method next to readPath. It takes the engine ID, does the lookup exactly as before, and throws an IllegalArgumentException naming the engine ID and _caName when the answer is null. The 't' case in the switch becomes a single call. The exception is caught by the existing catch in readPath and logged through Loggeur. The log then says which target was missing instead of showing a later failure somewhere downstream.

Three comments need to follow. In getResultPath I say that a missing target also leaves _resultPath null and _pathText untouched, and that the retry lets the path resolve once the target is back. Next to the text write-back in writeAttributXML I name the missing target as one reason a path stays unresolved. The catch comment in readPath lists it among the failures that discard the whole path.

One caller will notice a difference. The listener on the result bank calls getResultPath before it swaps in a new case with setCA. For a curve with a missing target it now gets null instead of an array holding a null element. That is the same answer it already gets for any other unparsable path, so it probably handles it. Curves whose targets all resolve behave as before, so a check that their points are non-empty still holds.

A test should read a curve whose path names an engine ID the case lacks. It should pin down that getResultPath returns null, that getPoints is empty, and that writing the attributes gives back the original path text with its 't:' segment intact. A second step should put the target back into the case and check that the same curve then resolves its path and yields points, with no new read needed.

@@ -67,7 +67,9 @@
 	/** @return the path of the result in the case, null if none */
 	public Object[] getResultPath() {
 		// Parsing waits for the case because target segments are resolved through it; a failed
-		// parse leaves _resultPath null and is tried again on the next call.
+		// parse, including one naming a target the case no longer holds, leaves _resultPath null
+		// and _pathText untouched, and is tried again on the next call, so the path resolves once
+		// the target is back in the case.
 		if (_resultPath == null && _pathText != null && getCA() != null)
 			_resultPath = readPath(_pathText);
 		return _resultPath;
@@ -120,8 +122,9 @@
 	protected void writeAttributXML(IndentWriter out) throws IOException {
 		super.writeAttributXML(out);
 		XMLUtils.writeStringPropertyXML(out, "ca", true, _caName);
-		// A path that was never resolved is written back from its read text, so an unresolved
-		// curve survives a save unchanged.
+		// A path that was never resolved, for instance because one of its targets is missing
+		// from the case, is written back from its read text, so an unresolved curve survives a
+		// save unchanged.
 		XMLUtils.writeStringPropertyXML(out, "path", true, _resultPath == null ? _pathText : writePath(_resultPath));
 		out.write(" xidx=\"" + _xidx + "\" yidx=\"" + _yidx + "\"");
 	}
@@ -177,9 +180,7 @@
 					path[i] = Enum.valueOf((Class) Class.forName(value.substring(0, sep)), value.substring(sep + 1));
 					break;
 				case 't':
-					// A target is looked up by its saved engine ID in the case, using the compute
-					// helper of the document's logical manager.
-					path[i] = getCA().getTarget(_doc.getLogicalManager().getComputeHelper(), value);
+					path[i] = resolveTarget(value);
 					break;
 				default:
 					path[i] = value;
@@ -187,12 +188,27 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure in any segment, such as a bad integer, an unknown class or a segment
-			// shorter than two characters, discards the whole path, and getPoints then returns an
-			// empty list.
+			// Any failure in any segment, such as a bad integer, an unknown class, a target
+			// missing from the case or a segment shorter than two characters, discards the whole
+			// path, and getPoints then returns an empty list.
 			Loggeur.log(e); // the result is no longer in the case: the curve stays empty
 			return null;
 		}
 		return path;
 	}
+
+	/**
+	 * Looks a target up by its saved engine ID in the case, using the compute helper of the
+	 * document's logical manager.
+	 * 
+	 * @throws IllegalArgumentException if the case holds no target of that engine ID
+	 */
+	private Object resolveTarget(String engineID) {
+		Object target = getCA().getTarget(_doc.getLogicalManager().getComputeHelper(), engineID);
+		// A null segment would be kept as a resolved path, handed to getCAResult and saved back
+		// as "s:null", losing the engine ID for good; failing keeps the path text instead.
+		if (target == null)
+			throw new IllegalArgumentException("No target " + engineID + " in case " + _caName);
+		return target;
+	}
 }
